Only the full ALL refresh can be coalesced today. Anything narrower, such as a device rename or a scene edit, goes out straight away, one broadcast per matching provider per call. Screens that change several things in a row therefore make the same widgets reload over and over. Callers need a delayed, targeted refresh that merges a burst of changes of any kinds into at most one refresh per provider, and that still skips providers unaffected by those changes. A full-refresh request anywhere in the burst should cover everything. The existing immediate and full-refresh calls must keep behaving as they do now.

Today the adapter has two ways to ask widgets to refresh. `notifyDataChanged(attribute)` walks `mAppWidgetAttributes` at once. For every provider that passes `supportAttribute(attribute)`, or for every provider when the attribute is `ALL`, it sends an `ACTION_DEVICE_ATTRIBUTE_UPDATE` broadcast. `notifyDataChangedAll()` is the only debounced path. It removes `mNotifyDataChangedAllRun` from the main-thread handler and posts it again with a 1000 ms delay, so a burst of calls collapses into one `notifyDataChanged(AppWidgetAttribute.ALL)` one second after the last call.

The gap is that the debounce only works for the broadest refresh. A caller that knows only devices changed has two choices. It can send the targeted refresh at once, every time, or it can pay for a full refresh of every provider to get the batching. Suppose a flow touches devices and then scenes, and a provider supports both. That provider gets two broadcasts and reloads twice within moments. Each broadcast reaches the provider's `onReceive`, which probably rebuilds its remote views, so the repeats are real work on the widget side.

Here is a concrete case. Take two registered providers. P1 supports `DEVICE` and `SCENE`, and P2 supports only `SCENE`. A caller makes `notifyDataChanged(DEVICE)` and then `notifyDataChanged(SCENE)` within a few hundred milliseconds. That sends three broadcasts right away: P1 for `DEVICE`, then P1 and P2 for `SCENE`. With the delayed variant, the same two calls send two broadcasts, one to P1 and one to P2, one second after the second call. If the caller used `notifyDataChangedAll()` instead, P1 and P2 would each get one broadcast. That is fine here, but every other registered provider would be woken too, even ones that support neither attribute.

My plan is to generalise the existing debounce rather than build a second one next to it. I add a set of pending attributes, `mPendingAttributes`. A private `scheduleDelayedNotify(attribute)` adds the attribute to the set, then removes and re-posts a single runnable with the same 1000 ms delay, now held in a `NOTIFY_DELAY_MS` constant. `notifyDataChangedAll()` becomes `scheduleDelayedNotify(AppWidgetAttribute.ALL)`. The new public `notifyDataChangedDelayed(attribute)` is the same call with the caller's attribute. The runnable, renamed to `mFlushPendingRun` since it no longer only does ALL, calls `flushPendingAttributes()`.

When the flush runs, it takes a copy of the pending set and clears it inside a `synchronized` block. If the copy contains `ALL`, it calls `notifyDataChanged(AppWidgetAttribute.ALL)` and returns. That is exactly the call the old runnable made, so a burst of plain `notifyDataChangedAll()` calls produces the same broadcasts as before. Otherwise it walks the providers once. Each provider for which `supportsAny` finds at least one supported pending attribute gets one `notifyAppWidgetUpdate`. So a provider is never refreshed more than once per flush, however many attributes piled up.

I considered a second handler and runnable per attribute type, for example a separate debounce for `DEVICE` and one for `SCENE`. It fits the existing pattern closely, but it cannot merge across kinds. In the example above, P1 would still get two broadcasts, one from each timer. A single shared timer over a set is the only shape that gives one refresh per provider per burst. It also keeps one code path for both delayed entry points.

I also considered changing `notifyDataChanged(attribute)` itself to be delayed. I reject that. Several screens rely on it returning with the broadcasts already sent. `DeviceAttrActivity` calls `deleteDevice` followed by `notifyDataChanged(DEVICE)`, and `FindDeviceSetNameActivity` and the scene presenters call it after a save. Quietly delaying all of those by a second is a behaviour change nobody asked for. The immediate method stays exactly as it is, and the delayed behaviour is opt-in.

Threading needs care. `notifyDataChangedAll()` is called from `HomepageFragment`, and other callers may reach the adapter from background threads, so the pending set can be written off the main thread while the flush reads it on the main thread. The set is private and final, and both the add and the copy-and-clear happen under `synchronized (mPendingAttributes)`. I iterate the copy outside the lock, so `supportAttribute` is never called while the lock is held. `Handler.removeCallbacks` and `postDelayed` are already safe to call from any thread, which the old code relied on as well. The provider map is not touched by the new code in any new way. The flush reads it on the main thread, where registration from `onUpdate` probably also happens.

Several edge cases matter. If the flush runs with an empty set, it returns without doing anything. That should not happen, because every post is preceded by an add, but it costs nothing to handle. Mixing the two delayed calls means a `notifyDataChangedDelayed(DEVICE)` arriving after `notifyDataChangedAll()` restarts the shared timer. The ALL refresh then goes out one second after the later call, and the pending `ALL` still wins, so the device change is covered without a second broadcast. If the map is empty at flush time, nothing is sent, which matches the existing "entries are added when a provider's onUpdate runs" note. The pending set is cleared at every flush, so nothing leaks into the next burst.

I also have to keep the file's comments true. The header paragraph says only `notifyDataChangedAll` is debounced and describes the collapse into one ALL refresh. I rewrite it to describe the shared pending set, the targeted delayed refresh and the rule that ALL covers everything. The inline comment about restarting the 1000 ms wait moves into `scheduleDelayedNotify`, where the remove-and-post now lives, and I word it for any attribute. The new field gets a short Javadoc saying who fills and empties it.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I use a `HashSet` rather than an enum-specific set so that nothing depends on how `AppWidgetAttribute` is declared beyond the `==` comparison and `supportAttribute` calls the file already makes. No intent action, extra key or target class changes, so every provider receiving the broadcast sees the same intents as before.

A test should pin down a few things. First, that two `notifyDataChangedDelayed` calls with different attributes, before the looper advances past 1000 ms, send exactly one broadcast per provider supporting either of them, and none to providers that support neither. Second, that a burst containing `notifyDataChangedAll()` sends one broadcast to every registered provider, as today. Third, that the timer restarts on each call, so nothing is sent until one second after the last one. Fourth, that a second burst after a flush does not resend the first burst's attributes. With a paused main looper this is straightforward to drive.

@@ -3,9 +3,11 @@
  * explicit broadcasts. Providers register themselves, keyed by simple class name, so registering
  * the same class again replaces its entry. Each delete or change method walks the map, filters by
  * supportAttribute and sends an intent addressed to that provider's class, whose onReceive does
- * the work. notifyDataChangedAll is debounced: calls within one second collapse into one ALL
- * refresh on the main thread. wakeUpWidget instead uses a fixed class list, so it reaches
- * providers that have not registered.
+ * the work. notifyDataChangedAll and notifyDataChangedDelayed are debounced through one shared
+ * set of pending attributes: calls within one second of each other collapse into a single refresh
+ * on the main thread, each matching provider is refreshed at most once, and a pending ALL covers
+ * every provider. notifyDataChanged stays immediate. wakeUpWidget instead uses a fixed class list,
+ * so it reaches providers that have not registered.
  */
 package cn.com.broadlink.unify.app.widget;
 
@@ -20,6 +22,8 @@
 import cn.com.broadlink.unify.app.widget.inject.AppWidgetProviderClasses;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppWidgetAttributeAdapter {
 
@@ -28,6 +32,14 @@
      * find nothing to send to.
      */
     private HashMap<String, IAppWidgetAttribute> mAppWidgetAttributes = new HashMap<>();
+
+    /**
+     * Attributes waiting for the next delayed refresh. Filled by notifyDataChangedAll and
+     * notifyDataChangedDelayed from any thread, emptied on the main thread when the delay runs out.
+     */
+    private final Set<AppWidgetAttribute> mPendingAttributes = new HashSet<>();
+
+    private static final long NOTIFY_DELAY_MS = 1000L;
 
     private static volatile AppWidgetAttributeAdapter mInstance;
 
@@ -46,10 +58,10 @@
         return mInstance;
     }
 
-    private Runnable mNotifyDataChangedAllRun = new Runnable() {
+    private Runnable mFlushPendingRun = new Runnable() {
         @Override
         public void run() {
-            notifyDataChanged(AppWidgetAttribute.ALL);
+            flushPendingAttributes();
         }
     };
 
@@ -105,16 +117,63 @@
     }
 
     public void notifyDataChangedAll() {
-        // Removing the pending run first restarts the 1000 ms wait on each call, so a burst of
-        // calls gives one refresh, one second after the last call.
-        mHandler.removeCallbacks(mNotifyDataChangedAllRun);
-        mHandler.postDelayed(mNotifyDataChangedAllRun, 1000L);
+        scheduleDelayedNotify(AppWidgetAttribute.ALL);
+    }
+
+    /**
+     * Like notifyDataChanged, but waits one second and merges with other delayed requests, so a
+     * provider that supports several of the pending attributes is refreshed only once.
+     */
+    public void notifyDataChangedDelayed(AppWidgetAttribute attribute) {
+        scheduleDelayedNotify(attribute);
+    }
+
+    private void scheduleDelayedNotify(AppWidgetAttribute attribute) {
+        synchronized (mPendingAttributes) {
+            mPendingAttributes.add(attribute);
+        }
+        // Removing the pending run first restarts the wait on each call, so a burst of calls of
+        // any attributes gives one refresh, one second after the last call.
+        mHandler.removeCallbacks(mFlushPendingRun);
+        mHandler.postDelayed(mFlushPendingRun, NOTIFY_DELAY_MS);
     }
 
     public void registerAppWidgetAttribute(IAppWidgetAttribute attribute) {
         mAppWidgetAttributes.put(attribute.appProvider().getSimpleName(), attribute);
         BLLogUtils.i("registerAppWidgetAttribute:" + attribute.appProvider().getSimpleName() +
                 " size:" + mAppWidgetAttributes.size());
+    }
+
+    private void flushPendingAttributes() {
+        Set<AppWidgetAttribute> pending;
+        synchronized (mPendingAttributes) {
+            if (mPendingAttributes.isEmpty()) {
+                return;
+            }
+            pending = new HashSet<>(mPendingAttributes);
+            mPendingAttributes.clear();
+        }
+
+        // A pending ALL already refreshes every registered provider.
+        if (pending.contains(AppWidgetAttribute.ALL)) {
+            notifyDataChanged(AppWidgetAttribute.ALL);
+            return;
+        }
+
+        for (IAppWidgetAttribute a : mAppWidgetAttributes.values()) {
+            if (supportsAny(a, pending)) {
+                notifyAppWidgetUpdate(a.getClass());
+            }
+        }
+    }
+
+    private boolean supportsAny(IAppWidgetAttribute a, Set<AppWidgetAttribute> attributes) {
+        for (AppWidgetAttribute attribute : attributes) {
+            if (a.supportAttribute(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void wakeUpWidget(Context context) {
